The scaled path drawable ignores the standard ways of changing how a drawable looks. Setting its alpha, a color filter or a tint has no visible effect: the polygon keeps painting with the public paint alone, so fades, disabled looks and themed colors do nothing. Make the drawable honor its alpha, its color filter, and its tint with a Porter-Duff tint mode, including tint colors that depend on the view state. Colors, alpha and filters that callers set directly on the public paint must keep working and must not be altered by drawing.

The drawable extends ShapeDrawable but paints for itself: the body of draw calls canvas.drawPath(path, paint), where paint is the public field of this class. The comment on that field says that draw never calls super.draw, so ShapeDrawable's own shape and paint have no say in the output. That is deliberate and I want to keep it, but it has a side effect nobody would expect from the outside.

The superclass accepts setAlpha, setColorFilter, setTintList and setTintMode and records them for its own drawing. Since its drawing never runs, those values are stored and then never used. A caller gets no error and no change on screen. The drawable even reports the alpha it was given while painting at full strength, which makes the failure awkward to track down.

Take the simplest case. The constructor sets the color to -1, which is 0xFFFFFFFF, so the paint's alpha is 255. If a caller fades the drawable with setAlpha(128), the present drawPath call still uses that paint as it is, and the polygon lands on the canvas with alpha 255. With the new lines the alpha used is 255 * 128 / 255, which is 128, about half strength.

One answer is to have the setters write straight into the public paint. For alpha that goes wrong quickly: the color's own alpha is lost, and a later paint.setColor from a caller silently undoes the fade. The paint belongs to the caller as much as to the class, since its documentation invites changes through it. So I keep the drawable's settings in private fields and combine them with the paint only while drawing.

Another answer is to call super.draw with a PathShape and let ShapeDrawable do everything. That would make the superclass paint the source of truth and turn the public paint into a dead field, or force the two to be kept in step. Callers who recolor through the public paint would probably break. Combining the settings at the drawPath call is much smaller and leaves the geometry alone.

For alpha I multiply rather than replace. A paint color of 0x80FF0000 has alpha 128, and with the drawable's alpha at 64 the result is 128 * 64 / 255, which integer division makes 32. A translucent color and a fade therefore add up as a reader would expect. At 255 I skip touching the alpha altogether, so an unfaded drawable uses the paint's color exactly as it was set. Values outside 0 to 255 are clamped in the field that draw reads, because the product would otherwise leave the range Paint accepts.

Filters need an order of precedence. The platform rule is that a filter set with setColorFilter overrides the tint, so that one comes first. Next comes a filter a caller has put on the public paint, because it takes effect today and must keep doing so. The tint comes last. ShapeDrawable treats a filter on its own paint the same way relative to its tint, so the order should not surprise anyone.

Drawing has to leave the paint as it found it. I read the paint's alpha and filter just before drawPath, apply the combined values, draw, and put the originals back. Without that, each draw at alpha 128 would start from the previous result: 255 becomes 128, then 64, then 32, and the shape would fade away over a few frames. Restoring also means a caller reading paint.getAlpha() between draws still sees its own value.

The tint is a ColorStateList, so its color may depend on whether a view is pressed or disabled. I resolve it into a PorterDuffColorFilter when the list, the mode or the state changes, rather than on every draw, which keeps allocation out of the drawing path. If no entry matches the current state I fall back to the list's default color, so that an incomplete list leaves the shape visible. As an example, a tint of 0xFFFF0000 in the default SRC_IN mode over the white paint gives opaque red, where the present code gives white; together with an alpha of 128 it gives red at alpha 128.

For that to work in a view, the drawable must say that it is stateful when its tint list is, because views generally pass their state only to drawables that do. I state this in isStateful and refresh the filter in onStateChange, which returns true so that the owner knows to redraw. Both consult the superclass first, and a fixed tint adds no work of its own on a state change.

Each setter stores its value before calling the superclass version. ShapeDrawable's setters request a redraw, so they also supply the invalidation, and by the time it goes out the fields already hold the new values. Calling them also keeps inherited accessors such as getAlpha in agreement with what was set. A null tint mode goes back to SRC_IN, which is what the platform documents for that argument, and a null tint list removes the tint.

One boundary is worth stating. Newer platform versions have a separate tint entry point that takes a BlendMode, and that one does not pass through setTintMode. Supporting it needs a compile SDK that has the class, which still has to be checked for this project, so I keep to the Porter-Duff mode. With an opaque tint color the most common modes, SRC_IN and SRC_ATOP, give the same result anyway.

getOpacity returns 0, PixelFormat.UNKNOWN, and I leave it so. It makes no claim about opacity, so it is as correct for a faded or tinted drawable as for a plain one. Several comments do need mending, though: the one on the paint says the paint and the path decide the output, and the one in the constructor says the fill is opaque white unless the color is changed. Neither is the whole story once alpha and filters count.

Tests should draw into a bitmap and read back a pixel that is well inside the filled area. They should pin down that alpha 128 halves the default fill, that two draws in a row give the same alpha, and that paint.getAlpha() and paint.getColorFilter() are unchanged after drawing. For filters, they should check that a tint recolors the shape, that setColorFilter beats both the tint and a paint filter, that clearing it brings the next one back, and that a pressed state picks the pressed tint color. A drawable with none of these set should paint as it does now.

@@ -4,21 +4,30 @@
  * single closed contour of straight segments. onBoundsChange must run before draw, because draw
  * uses the rectangle it stores and skips drawing while that rectangle is null. The intrinsic size
  * equals the design size, so a layout that uses it draws the path at scale 1.
+ *
+ * The drawable's alpha, color filter and tint are combined with the paint for the length of each
+ * draw. The paint itself is left as the caller set it.
  */
 package com.belrarex.xfzmsz.helper.pkdvqiywpk;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 public class ScaledPathDrawable1009 extends ShapeDrawable {
 
     /**
-     * Every draw uses this paint. draw never calls super.draw, so this paint and the path below
-     * decide the output, not ShapeDrawable's own shape or paint. The field is public, so a change
-     * made through it, such as a new color, shows on the next draw.
+     * Every draw uses this paint. draw never calls super.draw, so ShapeDrawable's own shape and
+     * paint have no part in the output. The field is public, so a change made through it, such as a
+     * new color, shows on the next draw. The drawable's alpha, color filter and tint are applied on
+     * top of it while drawing and taken off again afterwards, so they never show up in this paint
+     * between draws.
      */
     public final Paint paint = new Paint();
     /**
@@ -31,11 +40,34 @@
      * draw.
      */
     public Rect bounds;
+    /**
+     * The alpha given to setAlpha, kept within 0 to 255. draw multiplies it with the paint's own
+     * alpha, so a translucent paint color and a faded drawable combine.
+     */
+    private int alpha = 255;
+    /**
+     * The filter given to setColorFilter, or null for none. While it is set, it is used instead of
+     * the paint's own filter and the tint.
+     */
+    private ColorFilter colorFilter;
+    /**
+     * The tint colors given to setTintList, or null for no tint.
+     */
+    private ColorStateList tintList;
+    /**
+     * How the tint color is combined with the fill. It is never null.
+     */
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * The tint resolved for the current state, or null for no tint. It is rebuilt only when the
+     * tint list, the tint mode or the state changes, so draw does not allocate a filter.
+     */
+    private ColorFilter tintFilter;
 
     public ScaledPathDrawable1009() {
         super();
-        // -1 is the ARGB int 0xFFFFFFFF, so the fill is opaque white unless the color is changed
-        // later.
+        // -1 is the ARGB int 0xFFFFFFFF, so the fill is opaque white until the color is changed or
+        // the drawable is given an alpha, a color filter or a tint.
         paint.setColor(-1);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
@@ -332,7 +364,20 @@
         // example, design point (100, 50.58) at scale 0.5 lands at (50, 25.29) from that corner.
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(scaleX, scaleY);
+        // The paint is public and belongs to the caller too, so its own alpha and filter are
+        // remembered here and put back after the path is drawn. Without that, the alpha would be
+        // multiplied in again on every draw.
+        final int paintAlpha = paint.getAlpha();
+        final ColorFilter paintFilter = paint.getColorFilter();
+        if (alpha != 255) {
+            paint.setAlpha(paintAlpha * alpha / 255);
+        }
+        paint.setColorFilter(resolveColorFilter(paintFilter));
         canvas.drawPath(path, paint);
+        if (alpha != 255) {
+            paint.setAlpha(paintAlpha);
+        }
+        paint.setColorFilter(paintFilter);
         canvas.restore();
     }
 
@@ -355,4 +400,75 @@
         return 0;
     }
 
+    @Override
+    public void setAlpha(int alpha) {
+        // In this setter and the ones below, the value is stored before the superclass call,
+        // because that call requests the redraw.
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        super.setAlpha(alpha);
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        super.setColorFilter(colorFilter);
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        updateTintFilter(getState());
+        super.setTintList(tint);
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        // A null mode stands for the platform's default, SRC_IN.
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        updateTintFilter(getState());
+        super.setTintMode(tintMode);
+    }
+
+    @Override
+    public boolean isStateful() {
+        // Views pass their state only to drawables that report themselves as stateful, so a tint
+        // list with several states has to be reported here.
+        return super.isStateful() || (tintList != null && tintList.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        final boolean changed = super.onStateChange(stateSet);
+        if (tintList == null || !tintList.isStateful()) {
+            return changed;
+        }
+        updateTintFilter(stateSet);
+        // true tells the owner that the drawable has to be drawn again.
+        return true;
+    }
+
+    /**
+     * Resolves the tint list for the given state and stores the matching filter. A state that the
+     * list does not cover gets the list's default color, so the path stays visible.
+     */
+    private void updateTintFilter(int[] stateSet) {
+        if (tintList == null) {
+            tintFilter = null;
+            return;
+        }
+        final int color = tintList.getColorForState(stateSet, tintList.getDefaultColor());
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+    }
+
+    /**
+     * Picks the one filter to draw with: the drawable's color filter first, then the filter set on
+     * the public paint, then the tint. The result is null when none of them is set.
+     */
+    private ColorFilter resolveColorFilter(ColorFilter paintFilter) {
+        if (colorFilter != null) {
+            return colorFilter;
+        }
+        return paintFilter != null ? paintFilter : tintFilter;
+    }
+
 }
